A feed page that has articles but no Token, or a null one, currently fails with an exception, so its articles never appear. Treat such a page as the last one: show its articles and stop paging there. Pages that carry a Token must behave as before.

The else branch of apply treats its input as one page of a feed reply. Once it has a non-empty array of articles, it reads the continuation token with jsonObject.get("Token").asString and only then calls loader.loadItems. That line assumes every page with articles has a following page. For an object without the member, Gson's get returns null, so asString throws a NullPointerException. For an explicit JSON null it returns JsonNull, whose asString throws an UnsupportedOperationException. In both cases loadItems is never reached, and articles that arrived intact are lost.

A page with articles and no token most naturally means that nothing follows it. The feed already has a way to express that, because an empty array marks it exhausted. I reuse loader.exhausted for this case and still load the articles. Returning the IOException Single used for a bad "Articles" member would be tidier than a raw exception, but it would still discard good content. Loading the items without setting exhausted would be worse, since the loader would keep its previous token and the next request would probably fetch the same page again.

With one article and "Token":"abc", the present code stores "abc" and loads the article, and the new code does the same. With one article and no Token member, the present code throws. The new code sets exhausted to true, leaves token alone and returns the result of loadItems. A token of another unexpected type, such as an object, still fails in asString, because that is a malformed reply and not an end marker.

Tests should cover a present, a missing and a null token, checking token, exhausted and the loadItems call each time. MonitorFeed passes itself as the target and maps its request through this branch, so it gets the new behaviour too. The flag is set before loadItems runs, so it still has to be checked that neither loadItems nor getRequestParams reacts badly to an exhausted feed. The comment describing the branch also needs to mention the last page.

@@ -80,8 +80,10 @@
             else -> {
                 // Treats the input as one page of a feed reply. A missing or non-array "Articles"
                 // gives a Single that fails with IOException. An empty array marks the feed
-                // exhausted and yields a list holding one ErrorItem. Otherwise the page's Token is
-                // stored and the items are loaded with the feed's request parameters.
+                // exhausted and yields a list holding one ErrorItem. Otherwise the items are loaded
+                // with the feed's request parameters, after the page's Token is stored. A page with
+                // items but a missing or null Token is the last one: it marks the feed exhausted
+                // and leaves the stored token as it was.
                 val element = t as JsonElement
                 val loader = target as app.feed4.BaseFeed
                 val jsonObject = element.asJsonObject
@@ -100,7 +102,14 @@
                     list.add(ErrorItem())
                     return Single.just(list)
                 }
-                loader.token = jsonObject.get("Token").asString
+                val nextToken = jsonObject.get("Token")
+                if (nextToken == null || nextToken.isJsonNull) {
+                    // Without a Token there is no next page to ask for, but this page's items
+                    // still have to be shown
+                    loader.exhausted = true
+                } else {
+                    loader.token = nextToken.asString
+                }
                 loader.loadItems(articlesArray, loader.getRequestParams())
             }
         }
